When a new label download result arrives, the label and form images can still belong to the previous shipment. If the result carries no barcode image, the old form image stays. If building the barcode fails, both old images stay, and the form image is never attempted. The user could then print or hand over the wrong paper.

After a result is published, each image should either come from that result or be blank, and old images should be gone before the new result appears. A failure in one image must not hold back the other. Failures should still be printed and swallowed.

The label-download body does two things with one result. It publishes a ShipmentUiState through the options state, and it then fills two image states, the selected label and the selected form. The first part always replaces what was there, unless it throws. The second part only replaces an image when everything up to that point has worked, and this is where the shipment on screen and its pictures can drift apart.

There are three ways for that to happen. When barcodeImage is null, the form state is simply not written. When decodeBase64Image throws, the label is new but the form is old. When generateBarcodeBitmap throws, control jumps to the shared catch before either state is written, so both stay old and the form image is not even tried, although it does not depend on the barcode at all.

Take a first result with eatn "A100" and a barcode image, followed by a second with eatn "B200" and a null barcodeImage. Under the present lines the options state holds B200 and the label shows the barcode for B200, but the form state still holds the form of A100. Nothing is printed, because no exception occurs. Under the new lines the form state is set to null before B200 is published, and it stays null because there is nothing to decode.

Now let the second result carry a barcode image while generateBarcodeBitmap throws on its eatn. Today the options state says B200, while both images are those of A100, and the usable form image in the new result is ignored. With the new lines the label ends up blank, the stack trace is printed as before, and the form state receives the decoded image of B200. That is the most the result can give.

The smallest remedy would be an else branch that writes null when barcodeImage is null. It covers only the first of the three cases. I could also write null in the catch, but a single catch does not know which image failed, so it would either wipe a good label or need a flag. The shared try is the real cause, so I split it into one try per image.

With two separate tries, each catch could blank its own image. I prefer to blank both in one step just before the options state is set. That way every path which fails to produce an image ends in the same place, including an Error such as running out of memory on a large picture, which catch (Exception e) does not intercept. It also means the new shipment is never published next to the old images, not even for the time it takes to decode.

The price is that the images are blank between the clearing and the moment they are built. If the callback runs on the main thread, which is probable but not something these lines establish, Compose should not draw a frame in between. If it runs elsewhere, a reader may briefly see a blank image. I consider that correct: a blank says that the picture is not ready, while the old one makes a false statement about the shipment.

Where the clearing sits matters. The body can stop early in two places: null data throws a NullPointerException while the ShipmentUiState is being filled, and getClass throws if the current options value is null. In both cases no new result is published, so the old images still belong to the old result and should remain. I therefore clear after both of these points and directly before optionsState.setValue.

The present code calls resource.getData() for setState, again for the data state, and a third time for the images. I read it once at the top, so that the state and both images come from the same object by construction. This makes the later null check pointless, since getDataState has already been called on the same reference by then. Null data still ends in a NullPointerException with nothing published, so dropping that check takes away no protection.

The image work goes into three small private static methods: one clears, one shows the label, one shows the form. With two try blocks inline, the case would become longer and the order of clearing, publishing and filling harder to see, whereas as calls that order is four lines. They take the view model and, for the two that show an image, the EatnServiceData as parameters and do not touch arg1 and arg2, so the casts stay where the variant is known.

One assumption needs checking. Both image states now receive null, so whoever reads them has to accept it. I expect that they do, because a screen opened before any download probably has no image to show, but the declarations in LabelDownloadViewModel and the composables reading them should be looked at. I write through the getters directly and pass null, which needs no knowledge of the element type.

Callers need no change. The coroutine for the request builds this callback with variant 1, the view model and the value, and the constructor and the meaning of its arguments stay as they are. The return value is still Unit. What a caller can notice is confined to the two image states: null where an old picture used to linger, and a form image where a failed barcode used to prevent one. The header comment describes the old filling step, so it has to be brought in line.

A test should start with both image states holding known old values and run variant 1 on four results: one complete, one with a null barcodeImage, one whose barcode cannot be generated and one whose form image cannot be decoded. After each, both images should be either new or null, never the old value, and the options state should hold the new result. Two more cases should pin the early stops: with null data, and with a null current options value, the call throws and both old images are still in place.

@@ -2,8 +2,10 @@
  * Packs three zero-argument callbacks into one Function0, choosing the body by variant and casting
  * the two Object slots. Variant 0 runs a callback and then flags the current back stack entry so
  * the email list is refreshed. Variant 1 publishes a label-download result into the view model's
- * options state and then fills the label and form image states from that result. Any other variant
- * publishes a startup result into the store locator's operating-hours state.
+ * options state together with its label and form images. Both images are blanked just before the
+ * result is published and are then built separately, so an image that is missing or cannot be built
+ * stays blank instead of showing the one from an earlier result. Any other variant publishes a
+ * startup result into the store locator's operating-hours state.
  */
 package app.sylerix;
 
@@ -62,40 +64,27 @@
                     }
                 }
                 return Unit.INSTANCE;
+            // A result and its two images belong together: the old images go just before the new
+            // result is published, and each new image is then shown independently of the other.
             case 1:
                 LabelDownloadViewModel labelDownloadViewModel = (LabelDownloadViewModel) this.arg1;
                 Resource resource = (Resource) this.arg2;
-                // The state is filled from the whole EatnServiceData and from its data state; the
-                // second read throws NullPointerException if the data is null.
+                // The data is read once, so the state and both images come from the same object.
+                // Null data throws NullPointerException while the state is being filled, before
+                // anything is published or blanked.
+                EatnServiceData eatnServiceData = (EatnServiceData) resource.getData();
                 ShipmentUiState shipmentUiState = new ShipmentUiState(0);
-                shipmentUiState.setState((EatnServiceData) resource.getData());
-                shipmentUiState.setDataState(((EatnServiceData) resource.getData()).getDataState());
+                shipmentUiState.setState(eatnServiceData);
+                shipmentUiState.setDataState(eatnServiceData.getDataState());
                 // getClass on the current options value throws NullPointerException if that value
-                // is null, which stops the new StateHolder from being set.
+                // is null, which stops the new StateHolder from being set and leaves the current
+                // images in place.
                 MutableState optionsState = labelDownloadViewModel.getOptionsState();
                 ((StateHolder) labelDownloadViewModel.getOptionsStateView().getValue()).getClass();
+                clearLabelImages(labelDownloadViewModel);
                 optionsState.setValue(new StateHolder<>(shipmentUiState));
-                // The null check here comes after the data has already been used above, so it only
-                // guards the image steps.
-                EatnServiceData eatnServiceData = (EatnServiceData) resource.getData();
-                if (eatnServiceData != null) {
-                    try {
-                        // The barcode bitmap is set before the form image, so if decoding the form
-                        // image fails, the barcode state stays updated.
-                        labelDownloadViewModel.getSelectedLabelState().setValue(AppUtilsKt.generateBarcodeBitmap(eatnServiceData.eatn));
-                        BarcodeImage barcodeImage = eatnServiceData.barcodeImage;
-                        if (barcodeImage != null) {
-                            // The form image is only set when the data carries a barcode image;
-                            // otherwise the form state keeps its old value.
-                            labelDownloadViewModel.getSelectedFormState().setValue(AppUtilsKt.decodeBase64Image(barcodeImage.getGraphicImage()));
-                        }
-
-                    } catch (Exception e) {
-                        // Any exception from building either image is printed and swallowed, and
-                        // invoke still returns Unit.
-                        e.printStackTrace();
-                    }
-                }
+                showLabelImage(labelDownloadViewModel, eatnServiceData);
+                showFormImage(labelDownloadViewModel, eatnServiceData);
 
                 return Unit.INSTANCE;
             // Every variant other than 0 and 1 lands here.
@@ -117,4 +106,33 @@
         }
     }
 
+    // Blanks both images, so whatever is not rebuilt afterwards stays blank.
+    private static void clearLabelImages(LabelDownloadViewModel labelDownloadViewModel) {
+        labelDownloadViewModel.getSelectedLabelState().setValue(null);
+        labelDownloadViewModel.getSelectedFormState().setValue(null);
+    }
+
+    // Any exception from building the barcode is printed and swallowed, and the label stays blank.
+    private static void showLabelImage(LabelDownloadViewModel labelDownloadViewModel, EatnServiceData eatnServiceData) {
+        try {
+            labelDownloadViewModel.getSelectedLabelState().setValue(AppUtilsKt.generateBarcodeBitmap(eatnServiceData.eatn));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The form stays blank when the data carries no barcode image. Any exception from decoding is
+    // printed and swallowed, which leaves the form blank as well.
+    private static void showFormImage(LabelDownloadViewModel labelDownloadViewModel, EatnServiceData eatnServiceData) {
+        BarcodeImage barcodeImage = eatnServiceData.barcodeImage;
+        if (barcodeImage == null) {
+            return;
+        }
+        try {
+            labelDownloadViewModel.getSelectedFormState().setValue(AppUtilsKt.decodeBase64Image(barcodeImage.getGraphicImage()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
